ListDisplayView accepts a position through setIndex but ignores it: whatever value is passed, the next row from getView lands at the bottom of the list. A caller therefore cannot put a row above or between existing ones without rebuilding everything.

Make the position count. It refers to the view's children, dividers included. The child count or more means the end, a negative value the front, and a divider's position the gap it fills. Further rows follow in call order until setIndex or reset is called, and reset returns to the end. Dividers must stay strictly between rows, and callers that only append must see no difference.

The view promises something through its interface that it does not do. setIndex is an override with an empty body, so the number it receives is dropped. getView then always works from getChildCount(): it adds a divider at that position if at least one child exists, and afterwards adds the inflated row at the new getChildCount(). Nothing connects the two methods, and that missing link is the whole problem.

Take a list holding two rows, A and B. Its children are A at 0, a divider at 1 and B at 2. A caller that calls setIndex(0) and then getView() today gets a divider at 3 and the new row at 4, at the bottom. What I want is the new row at 0, a divider at 1, A at 2, the old divider at 3 and B at 4. Both results have five children; only the order differs.

First I have to fix what the number means. The display fragment passes the list's own getChildCount() to setIndex, so the unit in use is already a child position with dividers counted, not a row number. I keep that unit. If I read the argument as a row number, a value like 3 on a two-row list would only mean the end by luck of clamping, and positions in the middle would disagree with what getChildCount() suggests. With child positions, getChildCount() is naturally the place just after the last child.

That existing call also sets the main compatibility rule: passing the child count must keep appending, and not only for one row. If I stored the literal 3 and never moved it, the first getView would append correctly, but the second would find five children and insert at 3, on top of a divider. So setIndex turns any index at or above the current child count into a separate end state, INDEX_END. I give it the value Integer.MAX_VALUE, so the comparison with the child count in getView covers it without a special case.

The empty list follows from the same rule. setIndex(0) with no children satisfies index >= getChildCount(), so it means the end rather than the front. The first row goes to 0 with no divider, the next gets a divider at 1 and lands at 2, exactly as happens now. A view on which setIndex has never been called starts in the end state as well, since the field is initialised to it.

Dividers are the part that needs care. At the end, a divider has to come before the new row, and only if something is already there. In front of an existing row it has to come after the new row, otherwise inserting at 0 would leave a divider at the very top. These are two different orders of adding, so I split them into appendRow and insertRow. Both can use addSeparator, which already takes an index and hands it to addView, so it needs no change; only the argument differs.

A caller can also name a divider's position. In a list built by getView, rows stand at 0, 2, 4 and dividers at 1, 3. Inserting a row directly at 1 and a divider at 2 would put two dividers in a row. The sensible reading is the gap that the divider fills, so I move an odd position on to the row behind it with position + position % 2. On the two-row list, 1 and 2 then both put the new row at 2 and its divider at 3, with B pushed to 4. The arithmetic relies on children being added only through getView. That is probably the case, but it is worth checking that no layout declares children inside this view.

Negative values do nothing today and raise nothing, so I do not want them to start throwing. Clamping them to 0 puts the row at the front, which is the closest meaning, and matches how values beyond the other end are treated.

Then there is the question of what happens after an insertion. One option is to forget the position after a single row, so that the following one is appended. But a caller filling several rows would then have them scattered, one in the middle and the rest at the bottom. Keeping the position fixed would reverse them. I advance it by 2, past the new row and its divider, so that a run of getView calls at the front yields the rows in call order ahead of the old first row. The position always remains in front of that same old row.

The position is only as good as the children it was taken from. reset calls removeAllViews(), so a leftover middle position would mean nothing afterwards, and I put the end state back there. If someone removes children by another route, getView compares the position with the current child count again, falls back to appending and returns to the end state, so addView is never given an index beyond the list.

One risk lies outside this class. Other code that holds the view as a ViewProvider may pass numbers to setIndex that had no effect until now, and those rows would begin to move. The fragment's call is safe because the child count means the end, but any other implementation or user of the interface still has to be checked for the unit it assumes.

A test should build a list of two rows and pin the child order after setIndex with 0, 1, 2, 3 and a negative value, checking each time that the first and last children are rows and that rows and dividers alternate. It should also call getView twice after setIndex(0) and expect call order, append twice after setIndex(getChildCount()) on both an empty and a filled list, and confirm that after reset the first row stands alone at 0. The header comment, which speaks only of adding at the end, has to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that builds a list of display rows for a caller working through ViewProvider.
- * Each getView call appends a one-dip divider if children already exist, then adds a freshly
- * inflated display_entry row at the end and returns that row for the caller to fill. reset clears
- * rows and dividers alike, and setTextSize pushes a size into every EditorView anywhere in the
- * tree.
+ * Each getView call adds a freshly inflated display_entry row and returns that row for the caller
+ * to fill. The row goes to the end unless setIndex has chosen an earlier place, and one-dip
+ * dividers stand between the rows. reset clears rows and dividers alike and goes back to adding at
+ * the end, and setTextSize pushes a size into every EditorView anywhere in the tree.
  */
 package com.soltavik.tool.calc.fx580.view;
 
@@ -26,6 +26,15 @@
     protected CharSequence label;
     protected UnsupportedOperationException unsupportedError;
     private ExceptionInInitializerError entryError;
+
+    /**
+     * Value of insertIndex while new rows go to the end of the list
+     */
+    private static final int INDEX_END = Integer.MAX_VALUE;
+    /**
+     * Child position of the row that the next new row is put in front of, or INDEX_END
+     */
+    private int insertIndex = INDEX_END;
 
     public ListDisplayView(Context context) {
         super(context);
@@ -61,31 +70,63 @@
         addView(DividerViewFactory.createDivider(getContext(), 1), index, param);
     }
 
+    private void appendRow(View row, LayoutParams params) {
+        // Example: the first call adds the row at index 0 with no divider. The second adds a
+        // divider at 1 and the row at 2, so n calls leave 2n-1 children.
+        if (getChildCount() >= 1) {
+            //add a separator
+            addSeparator(getChildCount());
+        }
+        addView(row, getChildCount(), params);
+    }
+
+    private void insertRow(View row, int index, LayoutParams params) {
+        // Another row always follows here, so the divider goes behind the new row. That way the
+        // list never starts with a divider.
+        addView(row, index, params);
+        addSeparator(index + 1);
+    }
+
     private StringBuffer getBuffer() {
         return null;
     }
 
     @Override
     public View getView() {
-        // Example: the first call adds the row at index 0 with no divider. The second adds a
-        // divider at 1 and the row at 2, so n calls leave 2n−1 children.
-        if (getChildCount() >= 1) {
-            //add a separator
-            addSeparator(getChildCount());
-        }
+        // Also true if children were removed and the chosen position no longer exists.
+        final boolean atEnd = insertIndex >= getChildCount();
 
         // Inflating with a null root ignores the row XML's own layout params, which is why p is
         // supplied when the row is added.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.display_entry, null);
         LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(view, getChildCount(), p);
+        if (atEnd) {
+            appendRow(view, p);
+            insertIndex = INDEX_END;
+        } else {
+            insertRow(view, insertIndex, p);
+            // Step over the new row and its divider, so that further rows follow in call order.
+            insertIndex += 2;
+        }
 
         return view;
     }
 
+    /**
+     * Set where the next rows from getView go, as a position among the children of this view.
+     * Dividers count too, so getChildCount() or more means the end, and a negative index means
+     * the front. The place is kept until the next call of setIndex or reset.
+     */
     @Override
     public void setIndex(int index) {
-
+        if (index >= getChildCount()) {
+            insertIndex = INDEX_END;
+            return;
+        }
+        // Rows stand at even positions and dividers at odd ones. A divider's position means the
+        // gap it fills, so it is moved on to the row behind it. Example: 1 becomes 2.
+        int position = Math.max(index, 0);
+        insertIndex = position + position % 2;
     }
 
     @Override
@@ -93,6 +134,8 @@
         // Dividers are removed too, so the next getView starts a fresh list with no leading
         // divider.
         removeAllViews();
+        // A position chosen among the old children means nothing in the new list.
+        insertIndex = INDEX_END;
     }
 
     /**
